When the config download fails at launch, whether from a timeout, a server error or a response that can't be read, the loading screen shows one warning toast and then sits there for good. Nothing ever tries again, and the only way out is to kill and restart the app. A brief network hiccup on a phone is enough to strand a user on this screen. The loading page should recover by itself from short failures. When it still can't get the config, it should let the user ask for another try without restarting the app.

Today getconfig sends a single GET through Volley. Each of its two outcomes ends in a dead end when something goes wrong. In onErrorResponse the handler shows Toasty.warning with R.string.baglantihata, and its own comment says the screen stays open because no activity is started. In onResponse, any exception thrown while reading the config array, the first element or one of its keys falls into the catch. That catch shows the same warning and also starts nothing. In both cases nothing calls getconfig again. The request queue is never reused, and the loading layout is all the user sees from then on. The network check only happens once, in onCreate, before the first request, so it does not help with failures that come after it.

What I want is retrying with a limit, followed by a manual fallback. The first failure should not go straight to the user, because on mobile most of these failures pass within seconds. I will make a few automatic attempts with a growing delay. Once those are used up, the warning toast appears as it does today. After that, a tap anywhere on the screen starts a fresh round. That keeps the current toast text and meaning, but it moves the toast to the point where the app has really given up.

The code suggests a couple of other ways to do this. One is Volley's own retry policy on the JsonObjectRequest. That only covers transport errors inside a single request, and it does nothing for a response that arrives but can't be parsed, which today lands in the catch. Another is to treat a failure like the offline branch in onCreate: finish, jump to the home screen and show the no-connection alert. That throws the user out of the app when a second attempt would probably have worked. A third is to open MainActivity as a default page after failure. The settings row would then have an empty config column, and other screens probably parse that column, so I don't want to send them there without a config. A tap-to-retry needs no new layout or string resources. I can hang it on the activity's content root, android.R.id.content, with a View.OnClickListener.

I need some state. A counter, configattempts, records how many requests the current round has sent. A flag, configloading, stops a second request from starting while one is still running. A main-looper Handler, with one reusable Runnable that calls getconfig, does the delayed retries. The limit is MAX_CONFIG_ATTEMPTS = 3 and the base delay is CONFIG_RETRY_DELAY_MS = 2000. The delay doubles with each attempt already made, computed as the base shifted left by configattempts - 1. These are package-private constants next to the existing fields, in the same loose style as url and requestQueue.

getconfig first returns early if a request is already in flight or the activity is finishing. Then it sets configloading and increments the counter before building the request. Both listeners clear configloading as soon as they run. The error listener and the catch in onResponse now call one shared method, configfailed, so both kinds of failure follow the same path. That matches the existing comment saying an unreadable config warns just as a failed request does. I'll reword that comment so it says the unreadable config is now handled like a failed request.

configfailed does nothing if the activity is finishing. If attempts remain and isNetworkAvailable still reports a connected network, it posts the Runnable with the computed delay. Otherwise it shows the same Toasty.warning as today and calls waitfortap. The network check matters here. If the connection has dropped completely, waiting and resending only delays the toast, so the app shows it right away and waits for the user.

waitfortap sets a click listener on the content root. When the user taps and there is still no network, the listener shows a warning with R.string.alert_no_connection and keeps waiting. I use Toasty.warning and not the Toasty.success that onCreate uses for that text, because a warning fits a failed retry. This has no effect on the launch-time offline branch, which stays as it is. When a network is present, the listener clears itself with setOnClickListener(null) so repeated taps can't stack requests, resets configattempts to zero and calls getconfig, which starts a new round of three.

The request queue also needs to change. Right now getconfig creates a new Volley queue on every call. That was harmless when the method ran once, but with retries each call would start another set of dispatcher threads, and onDestroy only stops the most recent queue. I'll create the queue only when requestQueue is still null and reuse it after that. The comment about a new queue per call must be reworded to say so.

Teardown needs one more line. A retry can be waiting on the handler when the user backs out. onDestroy already stops the queue, and it will now also remove the pending Runnable, so getconfig never runs against a destroyed activity. The isFinishing checks in getconfig and configfailed cover a response that arrives while the activity is being closed, so a dying screen never schedules another retry.

Some things stay exactly as they are. In the success path the whole response is still written into the config column first, then secenekboyut and the three ad columns, and the substring match on acilis still picks the next activity with the same fallback to MainActivity. An unreadable response is still stored raw before parsing fails, as the existing comment describes, and a successful retry overwrites it. The seeding of the aid 1 row and the offline branch in onCreate do not change. The request URL, the stored format and the update queries stay the same too, so nothing on the server or in saved data depends on this change.

Consider a launch where the first two requests time out and the third succeeds. Under the present lines the user sees the warning toast after the first timeout and stays on the loading screen forever. Under the new lines the first failure leaves configattempts at 1, so a retry is posted after 2000 << 0 = 2000 ms. The second failure leaves it at 2, so the next wait is 4000 ms. The third request gets a valid response, writes the columns and opens the configured page. The user sees no toast at all.

Now suppose the server returns JSON with no config key on every attempt. Today response.getJSONArray("config") throws on the first response, the catch shows the toast once and the screen is stuck. With the change each of the three attempts stores the raw text and then fails in the catch. After the third, configattempts equals MAX_CONFIG_ATTEMPTS, the condition configattempts < MAX_CONFIG_ATTEMPTS is false, the toast appears and the screen waits for a tap. A tap with a connection starts three more attempts, and a tap without one only shows the no-connection warning.

A test should check a few things. The number of requests sent in one round is exactly three before the toast appears. The delays between them are 2000 ms and then 4000 ms. A tap resets the round and does not add to the old count. A failure while the network is reported down skips straight to the toast. Destroying the activity while a retry is pending means no further request is sent. It should also confirm that only one Volley queue is created across all the retries, and that the success path still routes acilis values the same way, for example that anamenu_testler still opens MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen at launch, makes sure the single settings row with aid 1 exists, and then
- * either leaves the app when there is no network or downloads the remote config. The config
+ * either leaves the app when there is no network or downloads the remote config, retrying a
+ * failed download a few times before waiting for a tap on the screen to try again. The config
  * response is written into that settings row, where other screens read it back, and one field in
  * it picks which activity opens next. onCreate must seed the row before getconfig runs, because
  * every write in the response handler is an UPDATE filtered on aid '1' and would change nothing
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,20 @@
     // The screen's request queue; its threads are stopped when the screen is destroyed.
     RequestQueue requestQueue;
     String url = "";
+    // Automatic attempts made for the config in one round before the screen waits for a tap.
+    static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Delay before the first automatic retry; each later retry waits twice as long.
+    static final long CONFIG_RETRY_DELAY_MS = 2000;
+    // Requests sent in the current round, and whether one of them is still waiting for a reply.
+    int configattempts = 0;
+    boolean configloading = false;
+    final Handler retryhandler = new Handler(Looper.getMainLooper());
+    final Runnable retryconfig = new Runnable() {
+        @Override
+        public void run() {
+            getconfig();
+        }
+    };
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +105,22 @@
     }
     /**
      * Sends one asynchronous GET; the listener runs later on the main thread, after onCreate has
-     * returned, so nothing that follows the call in onCreate can depend on the result.
+     * returned, so nothing that follows the call in onCreate can depend on the result. A call made
+     * while a request is still in flight, or while the screen is finishing, sends nothing.
      */
     void getconfig(){
+        if(configloading || isFinishing()) {
+            return;
+        }
+        configloading = true;
+        configattempts++;
         url ="https://www.examapp.example/mobileapps/yks/api/index.php?get=config";
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
 
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        configloading = false;
                         try {
 
                             String getconfig = response.toString();
@@ -164,25 +189,67 @@
                                 startActivity(i);
                             }
                         }catch (Exception ex){
-                            // A config that can't be read warns as a failed request does.
-                            Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
+                            // A config that can't be read is retried and warned about as a
+                            // failed request is.
+                            configfailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request only a warning toast appears and this screen stays open,
-                // since no activity is started.
-                Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
+                // A failed request is sent again a few times before the warning toast appears;
+                // this screen stays open meanwhile, since no activity is started.
+                configloading = false;
+                configfailed();
             }
         });
-        // A new request queue is created for this call, and the request starts once it is added.
-        requestQueue = Volley.newRequestQueue(this);
+        // The request queue is created on the first call and reused by every retry; the request
+        // starts once it is added.
+        if(requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonObjectRequest);
+    }
+    /**
+     * Handles a request that failed or returned a config that can't be read. While automatic
+     * attempts remain and a network is present, the request is sent again after a growing delay;
+     * otherwise the warning toast appears and a tap on the screen starts a fresh round.
+     */
+    void configfailed(){
+        if(isFinishing()) {
+            return;
+        }
+        if(configattempts < MAX_CONFIG_ATTEMPTS && isNetworkAvailable()) {
+            long delay = CONFIG_RETRY_DELAY_MS << (configattempts - 1);
+            retryhandler.postDelayed(retryconfig, delay);
+            return;
+        }
+        Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
+        waitfortap();
+    }
+    /**
+     * Lets a tap anywhere on the loading screen start a new round of attempts. Without a network
+     * the tap only warns and the screen keeps waiting.
+     */
+    void waitfortap(){
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isNetworkAvailable()) {
+                    Toasty.warning(getApplicationContext(), getString(R.string.alert_no_connection), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                root.setOnClickListener(null);
+                configattempts = 0;
+                getconfig();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        retryhandler.removeCallbacks(retryconfig);
         if (requestQueue != null) {
             requestQueue.stop();
         }
